The coupon screen keeps running shake rounds after the remaining shake count shown on screen has reached zero. Each shake or tap on the share layout still plays the two-second animation and asks the presenter for a coupon. The user only learns afterwards that nothing more can be won, and the label just stays at 0. Once the loaded count is used up, a shake or tap should start no round and should say plainly that no shakes are left. The screen must keep working as it does now until a count has actually been loaded.

Right now a round starts the same way from two places. One is doShare, the click handler for the share layout. The other is the onShake callback set up in initViewsAndEvents. Both pause shake detection, check isShaking, and if no round is running they start the two-second CountDownTimer and set isShaking. When the timer finishes it calls presenter.queryCoupon(), and setCoupon ends the round. Neither path looks at num, even though num is the activity's own copy of the remaining shake count.

num is set in setShakeNum and lowered in setCoupon, and setCoupon makes sure it never drops below zero. So the screen knows when the count has run out, but nothing uses that. Say setShakeNum(1) arrives. The first shake starts a round, the coupon comes back, and num and the label both go to 0. A second shake then still starts the timer, animates ivTurn and ivHand for about two seconds and calls queryCoupon again. Since the count is exhausted, that request can only be refused or return nothing useful, and the user has sat through an animation that could never pay out.

What I want is one check at the point where a round begins. When the count is known and is zero or below, the shake or tap starts no round and shows a short toast that the shakes are used up. Otherwise everything behaves as it does now. Keeping doShare and the listener as two copies of the same logic would mean writing this check twice, so I am moving the shared steps into one private method, tryStartRound, and having both entry points call it. The listener keeps its reason for pausing first, and that reason now lives in the comment at the call site.

The tricky part is the default value of num. It is an int field, so it is 0 until setShakeNum runs. If the check were only num <= 0, a user who shakes before the presenter has reported the count would be blocked. They might also be blocked for good if the count query fails and setShakeNum never runs. That is worse than what happens today. So I am adding a boolean, shakeNumLoaded, that setShakeNum sets to true. The block applies only when it is true. Before a count arrives, a shake behaves exactly as now and the server stays in charge. An Integer field that can be null would also work, but num is already a primitive and is compared and decremented as one in setCoupon. A separate flag leaves those lines alone.

I also have to decide what happens to shake detection when a round is refused. tryStartRound keeps the existing order: shake.onPause() first, then the checks. If detection were resumed right after the toast, shaking the phone would fire the listener over and over and stack up toasts. Leaving it paused means one toast per shake. The things that resume detection today keep doing so: the dialog buttons, the game-rule dismiss and reLoadData. After any of them, the next shake gives one toast and pauses again. A tap on the share layout does not depend on detection, so it still gets its toast at any time. I am using <= 0 rather than == 0 so that a zero or negative value from the server is treated as exhausted too. setCoupon only ever lowers num while it is above zero, so it cannot create a negative value itself.

The isShaking check stays first inside the method. A shake that arrives while a round is running still just pauses detection and returns, as it does now. It must not show the out-of-shakes toast because of a count that the running round has not lowered yet. That order matters. Consider a count of 1 with a round in progress: num is still 1, so the count check would pass anyway. But if setShakeNum were to report 0 mid-round, putting isShaking first keeps the current silent behaviour for the duplicate trigger.

For the message I am using the same toast(String, boolean) helper that showNetError and setCoupon already call, with false as they pass it, and a Chinese string to match the file's existing texts. No new import is needed. Nothing new is called beyond what the file already uses: the timer, the Shake object and toast.

Several comments become incomplete or misleading. The class header says a shake or tap "starts a two-second round" and that detection is paused "as soon as a round starts". After the change a shake or tap may start no round, and detection is paused as soon as one arrives, round or not. I am rewriting that part of the header. The javadoc on num says it exists only so the label updates without another query. It now also gates new rounds, so I am extending it. The comment in setCoupon about never going below zero stays true, and I am adding a short note there that reaching zero blocks further rounds. The remark in doShare about following the listener's steps is replaced, because both now call the same method.

Callers outside the activity are unaffected. The ButterKnife binding still calls target.doShare() and target.showGameRule(), and both keep their names and package-private signatures. Other screens still open the activity with readyGo and need nothing new. The dialog callbacks leftButton and rightButton are unchanged. When the count is zero, pressing the left button resumes detection, and the next shake just produces the toast.

Two examples. With setShakeNum(2): the first shake runs a round and the label goes to 1. The second runs a round and the label goes to 0. A third shake today runs a third round and queries again. With the change it shows the toast, pauses detection, and never starts the timer or calls queryCoupon. With no setShakeNum call at all: num is 0 both today and after the change, shakeNumLoaded is false, and a shake starts a round just as it does now.

A test should pin down a few things. First, with shakeNumLoaded true and num at 0, neither entry point starts the timer, and both show the toast exactly once per call. Second, before any setShakeNum, a shake starts a round even though num is 0. Third, during a running round a second trigger produces neither a new round nor a toast. Fourth, after setCoupon takes num from 1 to 0, the next trigger is refused. It is also worth checking that detection ends up paused after a refused shake, so repeated shaking cannot stack toasts.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-win coupon screen. A device shake or a tap on the share layout starts a
  * two-second round that animates two images, then asks ShakePresenterImpl for a coupon, and
- * setCoupon ends the round. Shake detection is paused as soon as a round starts. It is resumed
+ * setCoupon ends the round. Once a shake count has been loaded and has reached zero, a shake or
+ * tap starts no round and only shows a toast. Shake detection is paused as soon as a shake or tap
+ * arrives, whether or not a round starts. It is resumed
  * only by the result dialog's buttons, the game-rule dialog closing, or reLoadData, and onPause
  * also pauses it. isShaking stops a new round from starting while one is running, and num mirrors
  * the remaining shake count shown on screen.
@@ -55,13 +57,27 @@
 
     @OnClick(R.id.layout_do_share)
     void doShare(){
-        // Follows the same steps as the shake listener: stop detection, then start a round only if
-        // none is running.
+        // Goes through the same path as the shake listener.
+        tryStartRound();
+    }
+
+    /**
+     * Shared by the shake listener and the share layout tap. Detection is paused first; then a
+     * round starts only if none is running and the loaded shake count has not run out. Before
+     * setShakeNum has run the count is unknown, so a round may start as usual. When the count is
+     * used up, a toast says so and detection stays paused until something resumes it.
+     */
+    private void tryStartRound(){
         shake.onPause();
-        if(!isShaking){
-            timer.start();
-            isShaking = true;
-        }
+        if(isShaking){
+            return;
+        }
+        if(shakeNumLoaded && num <= 0){
+            toast("您的摇一摇次数已用完", false);
+            return;
+        }
+        timer.start();
+        isShaking = true;
     }
 
     @Override
@@ -110,12 +126,9 @@
         shake.setOnShakeListener(new Shake.OnShakeListener() {
             @Override
             public void onShake() {
-                // Pausing first keeps later shakes from reaching this listener while a round runs.
-                shake.onPause();
-                if(!isShaking){
-                    timer.start();
-                    isShaking = true;
-                }
+                // tryStartRound pauses detection first, which keeps later shakes from reaching
+                // this listener while a round runs or after the count has run out.
+                tryStartRound();
             }
         });
     }
@@ -197,12 +210,18 @@
 
     /**
      * A local copy of the shake count, lowered once per result so the label updates without
-     * another query.
+     * another query. Once shakeNumLoaded is true, a value of zero or below stops new rounds.
      */
     private int num;
+    /**
+     * Whether setShakeNum has run at least once. Until then num only holds its default and must
+     * not block a round.
+     */
+    private boolean shakeNumLoaded;
     @Override
     public void setShakeNum(Integer data) {
         num = data;
+        shakeNumLoaded = true;
         tvShakeCount.setText(""+data);
     }
 
@@ -213,6 +232,7 @@
         ivTurn.clearAnimation();
         ivHand.clearAnimation();
         // Never goes below zero: a count of 3 shows 2 after one result, and a count of 0 stays 0.
+        // Once it reaches zero, tryStartRound refuses further rounds.
         if(num > 0){
             num -= 1;
             tvShakeCount.setText(""+num);
